When a config response carries only some of its sections, ConfigResponse stores null for the rest. It forgets whether a section was missing or was deliberately sent as null. Code that holds an earlier config therefore cannot bring it up to date safely: replacing it loses sections, and filling in nulls revives sections that the server has cleared. We want to be able to combine a partial response with an earlier config, so that missing sections keep their earlier value and sections sent as null end up null. The caller should choose the resulting status. Decoding and equality must behave as they do today.

The mask constructor is the place where the information gets lost. It receives an Int in which bits 0x2 through 0x80 say which of the seven sections were in the input, uses each bit once to choose between the argument and null, and then drops the mask. After construction, a null section can mean that the input did not contain it or that the input contained an explicit null.

That matters as soon as a response is partial. Suppose the mask is 0x3 and appUrlsDto is some value A. The constructor then gives appUrls = A and null for the other six sections. If this object replaces a complete earlier config, six good sections disappear. Settings code in the program also stores a ConfigResponse and falls back to an empty one, so holding on to an earlier config is a realistic use.

The obvious remedy is for a caller to write something like `new.appUrls ?: old.appUrls` for every section, but that is wrong for cleared sections. Take mask 0x21 with a null maintenanceModeModelDto, which means that the server sent the maintenance section as null. Under the present lines the object has maintenanceModeModel = null, exactly as it has for mask 0x1, where the section was never mentioned. An elvis merge would bring back the old maintenance model in both cases, although only the second one should keep it.

So the class has to remember the section bits, and the merge belongs next to them. I keep them in a private Int, presentSections, computed as `i and STATUS_BIT.inv()`. Mask 0x3 gives 0x2, mask 0x21 gives 0x20 and mask 0x1 gives 0. The status bit is stripped because that bit says nothing about a section, and the super call already receives the full mask.

The merge itself is mergedOnto, called on the newer response with the earlier one as its argument. For each section, pick looks at the receiver's bit: if it is set, the receiver's value wins even when it is null, otherwise the value comes from previous. In the first example, merging onto a config with all sections filled gives appUrls = A and the earlier values for the other six. In the second example, the merged maintenanceModeModel is null and the other six sections survive. With mask 0x1 every section comes from previous.

I build the result through the mask constructor instead of adding another one. It already accepts all seven values and a status, and it enforces the rule that a cleared bit means a null section. The mask I pass is the union of both operands' section bits plus STATUS_BIT. A section absent from both is null on both sides, so the constructor's null is also the correct merged value. The union also lets a merged result act as the newer side of a further merge, because a section cleared in the first step is still marked as present.

The status needs a decision of its own. It lives in BaseResponse, and this class only passes it on through super. Copying it silently from one side would hide a choice that depends on the caller: a screen that reports the latest request probably wants the new status, while a cache may want none. I therefore make responseStatus a parameter of mergedOnto and set bit 0x1 so that the super constructor treats it as supplied. How BaseResponse stores a null status is its own matter, and it is worth checking before anyone passes null.

With the merge, the bit values are needed in two places, so I name them in the companion object and use the names in the constructor as well. Writing 0x20 once in the constructor and again in the merge would invite a mismatch that compiles without complaint. The names keep the values 0x1 through 0x80, which matters because the serializer builds the mask by the same positions. The constants are private, and the companion keeps its default name, so existing references to it still resolve.

The no-argument constructor sets presentSections to 0, which is the honest value: nothing was received. Laying such an object over an earlier config yields all of the earlier sections, and laying a response over an empty object yields just the response's sections. Both results are what a caller who starts from an empty default would expect.

I leave equals, hashCode and toString alone. Including the mask in equality would make two responses with identical sections unequal merely because one had an explicit null, and code that compares configs to detect changes would start to see differences. The cost is that two equal responses can merge differently, for instance masks 0x1 and 0x21 with a null maintenance section. That is surprising enough to state in the comment on equals.

The mask is not a new serialized element either, so the stored and transmitted form has no reason to change. If a saved config is written without its null sections, the distinction is lost when it is read back, but that is harmless when the config is used as previous, since it contributes null in both cases. One point still has to be checked in the serializer: the presence bit has to be set for an explicit null and left clear for a missing key. The constructor's own comment describes the bits in that sense, so this is probably already the case.

Tests should construct responses through the mask constructor and pin three outcomes: an absent section keeps the earlier value, a present non-null section replaces it, and a present null section clears it. Each of the seven sections deserves its own check, because a swapped bit would otherwise go unnoticed for a single section. Another test should merge twice, with a section cleared in the first step, and confirm that the result still clears it when laid over a full config. Finally, equality between masks 0x1 and 0x21 with all sections null should be asserted, so that the private field never leaks into comparison.

@@ -3,7 +3,9 @@
  * BaseResponse, and gives them value semantics through equals, hashCode and toString over those
  * seven fields. Reading and writing go through ConfigResponseSerializer. It decodes each section,
  * records which ones were present in a bit mask and passes the mask and the values to the mask
- * constructor, which keeps a value only when its bit is set and stores null otherwise.
+ * constructor, which keeps a value only when its bit is set and stores null otherwise. The section
+ * bits are remembered, so that mergedOnto can lay a partial response over an earlier one and still
+ * tell a section that was absent from one that was sent as null.
  */
 package config.model
 
@@ -15,7 +17,8 @@
 /**
  * Because the class is bound to this serializer object, a new field here also needs a descriptor
  * element, a child serializer, a decode branch, an encode step and a mask bit, all at the same
- * index.
+ * index. The mask bit is named in the companion object, and mergedOnto has to pass the new section
+ * on as well.
  */
 @Serializable(with = ConfigResponseSerializer::class)
 class ConfigResponse : BaseResponse {
@@ -34,12 +37,29 @@
 
     val appFeatures: AppFeaturesDto?
 
-    companion object;
+    /**
+     * Mask bits of the sections that were present in the input, including those sent as null. A
+     * section whose bit is clear is always null. This is not an element of the serializer.
+     */
+    private val presentSections: Int
+
+    // The values follow the element order of ConfigResponseSerializer.
+    companion object {
+        private const val STATUS_BIT = 0x1
+        private const val APP_URLS_BIT = 0x2
+        private const val APPLICATION_HANDLER_BIT = 0x4
+        private const val COMMON_CONFIG_BIT = 0x8
+        private const val INFORMATION_MODE_BIT = 0x10
+        private const val MAINTENANCE_MODE_MODEL_BIT = 0x20
+        private const val SECURITY_CONFIG_BIT = 0x40
+        private const val APP_FEATURES_BIT = 0x80
+    }
 
     /**
      * Leaves every section null; what super() sets for the status is decided by BaseResponse.
      */
     constructor() : super() {
+        this.presentSections = 0
         this.appUrls = null
         this.applicationHandler = null
         this.commonConfig = null
@@ -50,8 +70,9 @@
     }
 
     /**
-     * Only the seven fields declared here are compared, in declaration order, stopping at the
-     * first mismatch; nothing from BaseResponse enters the result.
+     * Only the seven sections are compared, in declaration order, stopping at the first mismatch;
+     * neither presentSections nor anything from BaseResponse enters the result. Two equal
+     * responses can therefore still differ in what mergedOnto makes of their null sections.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -89,6 +110,29 @@
         return (((i2 + ((r1 + (i * 31)) * 31)) * 31) + r02) * 31 + if (this.appFeatures == null) 0 else this.appFeatures.hashCode()
     }
 
+    /**
+     * Lays this response over [previous] and returns the result; neither operand changes. A section
+     * that was present in this response wins, even when it was sent as null, and every other
+     * section is taken from [previous]. The status is not merged: the result gets [responseStatus].
+     */
+    fun mergedOnto(previous: ConfigResponse, responseStatus: ResponseStatus?): ConfigResponse {
+        return ConfigResponse(
+            STATUS_BIT or this.presentSections or previous.presentSections,
+            responseStatus,
+            pick(APP_URLS_BIT, this.appUrls, previous.appUrls),
+            pick(APPLICATION_HANDLER_BIT, this.applicationHandler, previous.applicationHandler),
+            pick(COMMON_CONFIG_BIT, this.commonConfig, previous.commonConfig),
+            pick(INFORMATION_MODE_BIT, this.informationMode, previous.informationMode),
+            pick(MAINTENANCE_MODE_MODEL_BIT, this.maintenanceModeModel, previous.maintenanceModeModel),
+            pick(SECURITY_CONFIG_BIT, this.securityConfig, previous.securityConfig),
+            pick(APP_FEATURES_BIT, this.appFeatures, previous.appFeatures)
+        )
+    }
+
+    private fun <T> pick(bit: Int, own: T?, earlier: T?): T? {
+        return if (this.presentSections and bit == 0) earlier else own
+    }
+
     override fun toString(): String {
         return "ConfigResponse(appUrls=" + this.appUrls + ", applicationHandler=" + this.applicationHandler + ", commonConfig=" + this.commonConfig + ", informationMode=" + this.informationMode + ", maintenanceModeModel=" + this.maintenanceModeModel + ", securityConfig=" + this.securityConfig + ", appFeatures=" + this.appFeatures + ")"
     }
@@ -98,16 +142,14 @@
         // Bit 0x1 belongs to the status and is handled by the super call, while bits 0x2 through
         // 0x80 map to these seven fields in order. A mask of 0x3 therefore keeps the status and
         // appUrls and nulls the rest, even if non-null arguments were passed.
-        this.appUrls = if (i and 0x2 == 0) null else appUrlsDto
-        this.applicationHandler = if (i and 0x4 == 0) null else applicationHandlerDto
-        this.commonConfig = if (i and 0x8 == 0) null else commonConfigDto
-        this.informationMode = if (i and 0x10 == 0) null else informationModeDto
-        this.maintenanceModeModel = if (i and 0x20 == 0) null else maintenanceModeModelDto
-        this.securityConfig = if (i and 0x40 == 0) null else securityConfigDto
-        if (i and 128 == 0) {
-            this.appFeatures = null
-        } else {
-            this.appFeatures = appFeaturesDto
-        }
+        // mergedOnto builds its result here too, with the section bits of both operands.
+        this.presentSections = i and STATUS_BIT.inv()
+        this.appUrls = if (i and APP_URLS_BIT == 0) null else appUrlsDto
+        this.applicationHandler = if (i and APPLICATION_HANDLER_BIT == 0) null else applicationHandlerDto
+        this.commonConfig = if (i and COMMON_CONFIG_BIT == 0) null else commonConfigDto
+        this.informationMode = if (i and INFORMATION_MODE_BIT == 0) null else informationModeDto
+        this.maintenanceModeModel = if (i and MAINTENANCE_MODE_MODEL_BIT == 0) null else maintenanceModeModelDto
+        this.securityConfig = if (i and SECURITY_CONFIG_BIT == 0) null else securityConfigDto
+        this.appFeatures = if (i and APP_FEATURES_BIT == 0) null else appFeaturesDto
     }
 }
